Paged list replies (reading lists, live lists, followed items, comments, second-level content and messages) reach the handler as a bare list with arg1 and arg2 always 0. The handler cannot tell which page a reply answers or whether the list has ended. So a late reply from an earlier page can be mistaken for the current one, and a failed load cannot be tied to the page that failed. Paged list messages should carry the page they were requested for, on success and on failure. A successful reply should also say whether a further page may exist. Handlers that only cast obj to a List must keep working unchanged.

Every list endpoint goes through the private list method, which calls post with arg1 fixed at 0. It turns the reply's data array into a plain ArrayList of entities. post then sends a message whose arg1 is whatever it was given and whose arg2 is hard-coded to 0 in send. For the six paged readers (readDuwuList, readSecond, readZhiboList, readZaizhuiList, readPinglunList and readMyXiaoxi) the page and pagesize go into the form as decimal strings and are then forgotten. Nothing about them comes back in the message.

That makes paging fragile for the screens. When a fragment asks for page 3 and then the user pulls to refresh and asks for page 1, two LOADFINISH messages arrive with identical arg1, arg2 and obj type. The handler has to guess which is which from its own state. On failure it is worse: a LOADFAILD or NETERROR message has a String in obj, so the only way to know which page failed is to remember it outside the request. The end of the list is also left to every caller. Each one has to compare the list size with the pagesize it passed, and that number is not in the message either.

I want the message itself to describe the page. On success, obj should still be a List, because handlers probably cast it straight to List of the entity type, but it should also know its page number and pagesize and answer whether more may follow. On every outcome of a paged request, including refusal and network error, arg2 should carry the page that was asked for.

For obj I use a small public nested class, Page, that extends ArrayList of Object and adds the page, the pagesize, hasMore and nextPage. Because it is an ArrayList, a cast to List or List of Duwu behaves exactly as before. Iteration order, size and element types are the same as the plain list built today. I considered returning a wrapper object holding the list and the page numbers. That breaks every handler that casts obj to List, which is what they rely on now, so subclassing is the compatible choice.

For the failure messages obj is a String (the server's msg or NETERROR), so the page cannot ride on obj. arg1 is taken. Non-list calls like operZhui, cuicuUpdate and the bind methods use it to distinguish variants, and the list comment promises arg1 0 for lists. arg2 is free: send always passes 0 today, so no handler can be reading anything meaningful from it. Putting the page there for paged lists, and keeping 0 everywhere else, is visible only to handlers that choose to look.

To thread arg2 through, post gains a second form with an extra int after arg1, and the existing signature delegates to it with 0. I keep the old signature rather than touching the fifteen non-list calls. Overload resolution is unambiguous. In the old form the seventh argument is a Parse (a lambda or null), and in the new form it is an int. A null or a lambda cannot be an int, and an int cannot be a Parse. The anonymous callback captures arg2 as a final parameter, the same way it captures arg1, and both send calls pass it. send itself takes arg2 and hands it to obtainMessage in place of the literal 0.

The array walk that list does inline moves into a helper that fills a list given to it and throws JSONException the same way. list passes a fresh ArrayList, and the new paged method passes a Page. The error semantics stay identical. A missing or non-array data still throws inside the parse, so post still reports the error code with NETERROR. An element that fails still fails the whole list, and an empty array still gives an empty list, now an empty Page with hasMore false. paged uses the same three codes as list (LOADFINISH, LOADFAILD, NETERROR) and arg1 0, so a handler switching on what sees no difference.

I leave the form fields exactly as each reader builds them today, including their order. For example, readZaizhuiList sends userid before page, and readSecond puts userid and duan_count after the paging fields. paged receives page and pagesize as separate ints only for the metadata and does not add fields of its own. That keeps the request body unchanged for the server. The cost is that each paged reader mentions page and pagesize twice, which I accept.

hasMore is defined as pagesize greater than 0 and size at least pagesize. A full page means another page might exist. A short or empty page means the list has ended. A non-positive pagesize gives no usable signal, so it reports false rather than inviting an endless load-more loop. This is a heuristic. If the total is an exact multiple of pagesize, the last full page says true and the next request returns an empty Page with hasMore false. That is the same conclusion a caller would reach today by comparing sizes, but now it is stated once. nextPage is simply page plus one. It makes no assumption about whether the server counts from 0 or 1.

Take readPinglunList with contentid "12", page 2, pagesize 10. Suppose the reply is status 1 with a data array of ten comments. Today the handler gets what HANDLER_LOADFINISH, arg1 0, arg2 0 and an ArrayList of ten Pinglun. Afterwards it gets the same what and arg1, arg2 2, and a Page of the same ten Pinglun whose getPage is 2, getPagesize is 10 and hasMore is true. With only four comments in the array, hasMore becomes false. Suppose instead the reply is status 0 with a msg. Today that yields HANDLER_LOADFAILD, arg1 0, arg2 0 and the msg. Afterwards it yields the same with arg2 2. A transport failure gives HANDLER_NETERROR with NETERROR in both cases, and arg2 2 afterwards.

The non-paged lists (readTopColumnTitle, getDuwuAdvList, getSorceConfig) keep calling list, so their obj stays a plain ArrayList and arg2 stays 0. readMyFabuList, readPersonFirstList and readFortogther delegate to paged readers, so they inherit the new behaviour with no change of their own. One edge case: a caller that passes page 0 gets arg2 0, which looks like the non-paged default. A handler that needs to tell these apart should check whether obj is a Page, which is only true for paged successes.

The file header describes arg1 as copied into the message and list as the array wrapper. It needs to mention arg2 and the paged variant. Otherwise the header would wrongly suggest the messages carry nothing else. The list comment about arg1 0 remains true. readMyXiaoxi's builder lambda is untouched, and only the call it is handed to changes.

A test should pin down several things. A full page reports hasMore true and a short one reports false. A Page is still an instance of List with elements in reply order. arg2 equals the requested page on all three outcomes of a paged call and stays 0 for a non-paged list and for an operation like operZan. A paged reply with missing data still arrives as HANDLER_NETERROR with NETERROR rather than an empty Page. A null handler, as addHits uses, must still send nothing.

@@ -4,9 +4,11 @@
  * as a message to the given Handler. A reply with status 1 gives the caller's ok code with the
  * parsed object (or null) in obj, any other status gives the refuse code with the server's msg,
  * and a failed request or unreadable reply gives the error code with NETERROR. arg1 is copied
- * unchanged into the message. list wraps post for replies whose data is an array, and the private
- * builders read entity fields with opt methods, so missing keys become empty strings, 0 or null
- * instead of errors.
+ * unchanged into the message, and so is arg2, which paged lists set to the requested page and every
+ * other call leaves at 0. list wraps post for replies whose data is an array; paged does the same
+ * for lists fetched page by page and hands back a Page, which is still a List but also knows its
+ * page and whether more may follow. The private builders read entity fields with opt methods, so
+ * missing keys become empty strings, 0 or null instead of errors.
  */
 package net.talsario.cesuo.util;
 
@@ -65,12 +67,57 @@
 		Object from(JSONObject o) throws JSONException;
 	}
 
+	/**
+	 * The obj of a paged list's ok message: the parsed elements in reply order, together with the
+	 * page and pagesize the request was sent with. It is an ArrayList, so handlers that cast obj to
+	 * a List keep working unchanged.
+	 */
+	public static class Page extends ArrayList<Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int page;
+		private final int pagesize;
+
+		public Page(int page, int pagesize) {
+			this.page = page;
+			this.pagesize = pagesize;
+		}
+
+		/**
+		 * The page number sent with the request, exactly as the caller passed it; the same value
+		 * is in arg2 of every message of that request.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		/**
+		 * True when the reply filled the whole page, so a following page may hold more. A short or
+		 * empty page, or a pagesize that is not positive, means the list has ended.
+		 */
+		public boolean hasMore() {
+			return pagesize > 0 && size() >= pagesize;
+		}
+
+		/**
+		 * The page to ask for next, one past this one.
+		 */
+		public int nextPage() {
+			return page + 1;
+		}
+	}
+
 	public JSONDataUtils() {
 	}
 
 	public void readDuwuList(String url, int page, int pagesize, Handler handler) {
 		// Paging numbers go as decimal strings; each element is filled into a new Duwu.
-		list(url, handler, o -> fill(o, new Duwu()), "page", page + "", "pagesize", pagesize + "");
+		paged(url, handler, page, pagesize, o -> fill(o, new Duwu()), "page", page + "", "pagesize", pagesize + "");
 	}
 
 	public void readTopColumnTitle(String url, Handler handler) {
@@ -78,7 +125,7 @@
 	}
 
 	public void readSecond(String url, String contentid, String userid, String duan_count, int page, int pagesize, Handler handler) {
-		list(url, handler, this::second, "contentid", contentid, "page", page + "", "pagesize", pagesize + "",
+		paged(url, handler, page, pagesize, this::second, "contentid", contentid, "page", page + "", "pagesize", pagesize + "",
 				"userid", userid, "duan_count", duan_count);
 	}
 
@@ -102,7 +149,7 @@
 			String identifier, Handler handler) {
 		// Null arguments are left out of the form, so readMyFabuList and readPersonFirstList send
 		// only paging and userid.
-		list(url, handler, o -> fill(o, new Zhibo()), "page", page + "", "pagesize", pagesize + "",
+		paged(url, handler, page, pagesize, o -> fill(o, new Zhibo()), "page", page + "", "pagesize", pagesize + "",
 				"cateid", cateid, "status", status, "userid", userid, "identifier", identifier);
 	}
 
@@ -115,7 +162,7 @@
 	}
 
 	public void readZaizhuiList(String url, int page, int pagesize, String userid, Handler handler) {
-		list(url, handler, o -> fill(o, new Zaizhui()), "userid", userid, "page", page + "", "pagesize", pagesize + "");
+		paged(url, handler, page, pagesize, o -> fill(o, new Zaizhui()), "userid", userid, "page", page + "", "pagesize", pagesize + "");
 	}
 
 	public void readFortogther(String url, int page, int pagesize, String userid, Handler handler) {
@@ -124,11 +171,11 @@
 	}
 
 	public void readPinglunList(String url, String contentid, int page, int pagesize, Handler handler) {
-		list(url, handler, this::pinglun, "contentid", contentid, "page", page + "", "pagesize", pagesize + "");
+		paged(url, handler, page, pagesize, this::pinglun, "contentid", contentid, "page", page + "", "pagesize", pagesize + "");
 	}
 
 	public void readMyXiaoxi(String url, String userid, int page, int pagesize, Handler handler) {
-		list(url, handler, o -> {
+		paged(url, handler, page, pagesize, o -> {
 			MyXiaoxi x = new MyXiaoxi();
 			x.setId(o.optString("id"));
 			x.setType(o.optInt("type"));
@@ -260,21 +307,39 @@
 	private void list(String url, Handler handler, final Item item, String... fields) {
 		// Lists keep refusal and network error apart (LOADFAILD against NETERROR) and always use
 		// arg1 0.
-		post(url, handler, HandlerUtils.HANDLER_LOADFINISH, HandlerUtils.HANDLER_LOADFAILD, HandlerUtils.HANDLER_NETERROR, 0, r -> {
-			// A missing or non-array data throws, so the reply becomes a network error rather than
-			// an empty list; an empty array gives an empty list.
-			JSONArray a = r.getJSONArray("data");
-			List<Object> l = new ArrayList<Object>();
-			for (int i = 0; i < a.length(); i++) {
-				l.add(item.from(a.getJSONObject(i)));
-			}
-			return l;
-		}, fields);
-	}
-
-	// fields 为成对的 名,值；值为 null 的不发送；pic 为图片文件路径
+		post(url, handler, HandlerUtils.HANDLER_LOADFINISH, HandlerUtils.HANDLER_LOADFAILD, HandlerUtils.HANDLER_NETERROR, 0,
+				r -> items(r, item, new ArrayList<Object>()), fields);
+	}
+
+	// 分页列表：同上，但成功时 obj 为 Page，且每条消息的 arg2 为所请求的页
+	private void paged(String url, Handler handler, final int page, final int pagesize, final Item item,
+			String... fields) {
+		// Same codes and arg1 as list, so handlers switching on what see no difference; page and
+		// pagesize only describe the request, the form fields still come from the caller as they are.
+		post(url, handler, HandlerUtils.HANDLER_LOADFINISH, HandlerUtils.HANDLER_LOADFAILD, HandlerUtils.HANDLER_NETERROR, 0, page,
+				r -> items(r, item, new Page(page, pagesize)), fields);
+	}
+
+	// 把 data 数组逐项加入 l
+	private List<Object> items(JSONObject r, Item item, List<Object> l) throws JSONException {
+		// A missing or non-array data throws, so the reply becomes a network error rather than
+		// an empty list; an empty array gives an empty list.
+		JSONArray a = r.getJSONArray("data");
+		for (int i = 0; i < a.length(); i++) {
+			l.add(item.from(a.getJSONObject(i)));
+		}
+		return l;
+	}
+
+	// 同下，arg2 为 0
 	private void post(String url, final Handler handler, final int ok, final int refuse, final int error,
 			final int arg1, final Parse parse, String... fields) {
+		post(url, handler, ok, refuse, error, arg1, 0, parse, fields);
+	}
+
+	// fields 为成对的 名,值；值为 null 的不发送；pic 为图片文件路径；arg1、arg2 原样放入每条消息
+	private void post(String url, final Handler handler, final int ok, final int refuse, final int error,
+			final int arg1, final int arg2, final Parse parse, String... fields) {
 		RequestParams params = new RequestParams();
 		// Walks name,value pairs, so fields must have even length; an odd count throws
 		// ArrayIndexOutOfBoundsException at the last name.
@@ -315,19 +380,19 @@
 				} catch (Exception e) {
 					// 无法解析的答复按网络错误处理
 				}
-				send(handler, what, arg1, obj);
+				send(handler, what, arg1, arg2, obj);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				send(handler, error, arg1, NETERROR);
+				send(handler, error, arg1, arg2, NETERROR);
 			}
 		});
 	}
 
-	private void send(Handler handler, int what, int arg1, Object obj) {
+	private void send(Handler handler, int what, int arg1, int arg2, Object obj) {
 		if (handler != null) {
-			handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+			handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 		}
 	}
 
